The two ways a host game opens the customer service page, lanuchCustomerService and qustionSubmit, each carry their own copy of the same launch sequence. That sequence sets the question-submit flag, refreshes device and player details, drops rapid repeat calls and shows the dialog on a live activity. The copies already differ only in the flag value and the callback, and any future fix to one can easily miss the other. The sequence should exist once, with both entry points behaving exactly as they do today. That covers the callback, when it fires, and what gets refreshed on a dropped call.

Today lanuchCustomerService and qustionSubmit have nearly identical bodies. Each one writes Constants.ISSHOWQUESTIONSUBMIT and calls NSdkTools.upDateMemInfo with "调起界面前". It then stores a fresh DeviceInfo, records bShowFeedback and writes the VIP level, Build.MODEL and the phone number onto RequestHelper's user information. After that it asks CommonTool.isFastClick and, if the call is not dropped, logs isINIT. Last, unless the activity is finishing, it calls lauchSDKAlertDialog(activity, null). The only differences are the value written to the flag (false versus true) and that lanuchCustomerService afterwards calls result.callback(0, "客服界面已打开"). The comment in qustionSubmit admits as much: "Same steps as lanuchCustomerService, except…".

This is the kind of duplication that drifts. A change to the order of the refresh steps, to the log text or to the fast-click rule would need to be made twice. Nothing in the code would flag a mismatch. The behaviour worth keeping is also subtle. The details are refreshed even when the call is dropped, and the callback fires only when the dialog was really shown. That subtlety belongs in one place with one comment, not two.

I plan a single private method that takes the flag value, vipLevel, bShowFeedback and the activity. It runs the shared steps in the existing order and returns true only when lauchSDKAlertDialog was called. lanuchCustomerService then turns into one condition around the callback. qustionSubmit becomes a single call that ignores the result. The public signatures stay as they are, including the unused statusBarHeigh parameter and the throws clause on lanuchCustomerService, so the demo's call with 999, 999, false still compiles unchanged.

I considered having qustionSubmit simply call lanuchCustomerService with a no-op callback and then overwrite the flag. That would reorder the writes and make qustionSubmit depend on a callback parameter it has no use for. It would also need a way to pass true, which is awkward. I also considered passing the callback into the helper and allowing null. A boolean return keeps the helper free of the callback type, and it keeps the "only after the dialog is shown" rule visible at the one caller that needs it.

The edge cases are the two early exits. When isFastClick reports a repeat, the old code returns after all the refresh steps without logging or calling back. The helper must return false at the same point, after the refreshes and before the log. When the activity is finishing, the old code has already logged, shows nothing and does not call back. The helper therefore logs first, then returns false for a finishing activity. The flag write stays the first statement, so it is still whichever launch ran last that decides ISSHOWQUESTIONSUBMIT. That value is what InitCustomerServiceViewActivity probably reads while building the page.

Take a first call to lanuchCustomerService with vipLevel 999 and bShowFeedback false on a live activity. Today it sets the flag to false, writes VIP level 999, logs, shows the dialog and calls back with 0 and "客服界面已打开". With the helper, it sets the flag to false, writes 999, logs, shows the dialog, gets true back and makes the same callback. Now take a qustionSubmit call arriving immediately after, which isFastClick treats as a repeat. Today the flag becomes true and the details are rewritten, then nothing is shown. With the helper, the flag becomes true, the same details are rewritten and the helper returns false, which qustionSubmit ignores, so again nothing is shown.

Nothing outside these methods needs to change. lauchSDKAlertDialog, buildWindow and the bShowFeedback field comment ("Set by each launch call") stay accurate. The comments that described the duplicated steps move onto the helper, and the comment in qustionSubmit is reworded so it no longer claims a copied body.

A test should pin down four things. First, lanuchCustomerService calls back exactly once when the dialog is shown. Second, it never calls back when isFastClick is true or the activity is finishing. Third, after lanuchCustomerService the flag is false and after qustionSubmit it is true, even when the call is dropped. Fourth, the user information carries the passed VIP level in every one of those cases.

@@ -199,15 +199,15 @@
     }
 
     /**
-     * 启动客服界面
+     * Shared steps of both launch methods. The question-submit flag, device details, feedback
+     * flag and player details are refreshed even when a rapid repeat call is dropped; a dropped
+     * call or a finishing activity shows nothing.
      *
-     * @param activity
-     */
-
-    public void lanuchCustomerService(Integer statusBarHeigh, Integer vipLevel, boolean bShowFeedback, final Activity activity, YhCallbackListener<String> result) throws YhCustomerServiceSDKException {
-        // This launch leaves the shared flag false and qustionSubmit sets it true, so whichever
-        // ran last decides its value.
-        Constants.ISSHOWQUESTIONSUBMIT = false;
+     * @return true only when the dialog was shown
+     */
+    private boolean prepareAndShowCustomerService(boolean showQuestionSubmit, Integer vipLevel, boolean bShowFeedback, Activity activity) {
+        // Each launch sets the shared flag, so whichever launch ran last decides its value.
+        Constants.ISSHOWQUESTIONSUBMIT = showQuestionSubmit;
         NSdkTools.upDateMemInfo(activity, "调起界面前");
         SDKInformation.setDeviceInfo(DeviceInfo.init(activity));
         this.bShowFeedback = bShowFeedback;
@@ -217,42 +217,37 @@
         RequestHelper.getUserInformation().setModel(Build.MODEL);
         RequestHelper.getUserInformation().setPhoneNumber(SDKInformation.getDeviceInfo().getPhoneNum());
 
-        // Device and player details above are refreshed even when a rapid repeat call is dropped
-        // here; a dropped call shows nothing and never calls back.
         if (CommonTool.isFastClick()) {
-            return;
-        } else {
-            log.i(new StringBuilder("[ yhcssdk初始化客服界面 ] 初始换状态：").append(isINIT).toString());
-            if (!activity.isFinishing()) {
-                lauchSDKAlertDialog(activity, null);
-                // The callback reports code 0 only after the dialog is shown; a finishing activity
-                // gets neither a dialog nor a callback.
-                result.callback(0, "客服界面已打开");
-            }
+            return false;
+        }
+        log.i(new StringBuilder("[ yhcssdk初始化客服界面 ] 初始换状态：").append(isINIT).toString());
+        if (activity.isFinishing()) {
+            return false;
+        }
+        lauchSDKAlertDialog(activity, null);
+        return true;
+    }
+
+    /**
+     * 启动客服界面
+     *
+     * @param activity
+     */
+
+    public void lanuchCustomerService(Integer statusBarHeigh, Integer vipLevel, boolean bShowFeedback, final Activity activity, YhCallbackListener<String> result) throws YhCustomerServiceSDKException {
+        // This launch leaves the shared flag false and qustionSubmit sets it true.
+        // The callback reports code 0 only after the dialog is shown; a dropped call or a
+        // finishing activity gets neither a dialog nor a callback.
+        if (prepareAndShowCustomerService(false, vipLevel, bShowFeedback, activity)) {
+            result.callback(0, "客服界面已打开");
         }
     }
 
 
     public void qustionSubmit(Integer statusBarHeigh, Integer vipLevel, boolean bShowFeedback, final Activity activity) {
-        // Same steps as lanuchCustomerService, except the shared flag is set true and no callback
-        // is made.
-        Constants.ISSHOWQUESTIONSUBMIT = true;
-        NSdkTools.upDateMemInfo(activity, "调起界面前");
-        SDKInformation.setDeviceInfo(DeviceInfo.init(activity));
-        this.bShowFeedback = bShowFeedback;
-
-        RequestHelper.getUserInformation().setVipLevel(vipLevel);
-        RequestHelper.getUserInformation().setModel(Build.MODEL);
-        RequestHelper.getUserInformation().setPhoneNumber(SDKInformation.getDeviceInfo().getPhoneNum());
-
-        if (CommonTool.isFastClick()) {
-            return;
-        } else {
-            log.i(new StringBuilder("[ yhcssdk初始化客服界面 ] 初始换状态：").append(isINIT).toString());
-            if (!activity.isFinishing()) {
-                lauchSDKAlertDialog(activity, null);
-            }
-        }
+        // Same launch as lanuchCustomerService, except the shared flag is set true and no
+        // callback is made.
+        prepareAndShowCustomerService(true, vipLevel, bShowFeedback, activity);
     }
 
 
